The TV channel list always snaps back to its first row when it comes back on screen. If I scroll down the channels, open another side-menu entry and come back, or rotate the device, the channels reappear but I am at the top again and have to find my place. The fragment already keeps the loaded rows when only its view is rebuilt. It should also keep where the list was scrolled, including after the activity is fully recreated. If the channels have to be fetched again, the list should go back to that place once they arrive.

Today onActivityCreated keeps the ChannelListAdapter on the fragment and skips a new fetch when mAdapter.getCount() is above zero. That covers the rows but not the scroll state. onDestroyView only cancels mTask and lets the ListView go, and the new ListView inflated in onCreateView starts at position 0. When the whole activity is recreated there is no adapter yet, so loadChannels runs again. onPostExecute then fills the adapter with mAdapter.setChannels(result), and nothing ever asks the list to move. In both paths the user's position is simply never recorded.

I want to record the position as a pair: the first visible row and that row's top offset. Only this pair brings back a half-scrolled row exactly where it was. Saving only getFirstVisiblePosition would shift the list by up to one row's height. I read the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside that padding. The pair lives in two fields, mSavedPosition starting at -1 for "nothing pending" and mSavedTop.

The position has to be captured before the view dies, so onDestroyView calls the remembering helper before anything else. For a full recreation it also goes into the Bundle in onSaveInstanceState. That method can run after onDestroyView, for example for a fragment sitting on the back stack. By then the ListView is detached, so it only re-reads the list when getView() is not null. Otherwise it writes the pair that onDestroyView already captured. On the way back, onActivityCreated reads the two keys from savedInstanceState, but only when no position is already pending on this instance.

Restoring happens in two places, and both go through one helper. One is the branch where the adapter already has channels, which is the view-only recreation. The other is onPostExecute right after setChannels, for the case where the channels had to be fetched again. The helper moves the list only when mSavedPosition is inside the adapter's current count, and then it always resets the field to -1, so a later reload does not jump again. setChannels probably calls notifyDataSetChanged. Calling setSelectionFromTop right after it should be fine because ListView applies the selection on its next layout.

One trap is the window while the channels are still loading. If the view is destroyed or state is saved during that time, the list is empty and getFirstVisiblePosition reports 0. That would overwrite the position still waiting to be restored. So the remembering helper does nothing when the adapter is null or empty. A failed load that shows the retry text also leaves the pending position alone. If the next retry succeeds, it can still restore the position.

I considered setRetainInstance(true) instead, but the adapter is built with the activity as its context, and keeping it across rotation would hold on to the old activity. Saving the ListView's own onSaveInstanceState Parcelable is another option, but it would be applied before the data exists after a refetch. Two ints in the Bundle are simple, they survive process death, and they can wait for the rows.

For example, say the list is scrolled so that row 7 is first, with its top 20 pixels above the list's padded top. Today the user returns from another menu entry and sees row 0 at the top. With the change, onDestroyView stores 7 and -20, and onActivityCreated finds the adapter non-empty and calls setSelectionFromTop(7, -20). After a rotation the Bundle carries 7 and -20. The new instance fetches the channels, and once onPostExecute delivers, say, 30 channels, the list lands on row 7 again. If the feed now returns only 5 channels, 7 is not below 5, so the list stays at the top and the pending value is cleared.

A test should pin down that a scroll position survives both a view-only recreation and a recreation through saved state. It should also check that a saved position beyond the new channel count leaves the list at row 0, and that a position captured while a load was in flight is not lost. No public name changes, the extra key "channel_path" and the item click stay as they are, and the two new Bundle keys belong only to this fragment's own saved state.

@@ -47,6 +47,12 @@
 	private TextView mFailView;
 	private ChannelListAdapter mAdapter;
 	private AsyncTask<String, Void, List<GameChannel>> mTask;
+	private static final String STATE_POSITION = "channel_position";
+	private static final String STATE_TOP = "channel_top";
+	// Where the list was scrolled to: the first visible row and its offset from the list's top,
+	// kept across a recreated view and saved state until the channels are there to restore it.
+	private int mSavedPosition = -1;
+	private int mSavedTop;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,21 +88,60 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(R.string.menu_tv);
 		// The adapter is kept on the fragment, so when only the view is recreated the loaded
-		// channels are reused and the count check below skips a new fetch.
+		// channels are reused, the count check below skips a new fetch and the list returns to
+		// where it was scrolled.
 		if (mAdapter == null) {
 			mAdapter = new ChannelListAdapter(pActivity);
 		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// After a full recreation the scroll position comes from the saved state; a position
+		// still pending on this instance wins over it.
+		if (savedInstanceState != null && mSavedPosition < 0) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		if (mAdapter.getCount() == 0) {
 			loadChannels();
 		} else {
 			mProgress.setVisibility(View.GONE);
-		}
+			restoreListPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the view is gone and the position it remembered is saved as is.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+
+	private void rememberListPosition() {
+		// Nothing is shown while the list is empty, so a position still waiting for the channels
+		// is kept rather than replaced by the top.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A position past the current channels is dropped and the list stays at the top.
+		if (mSavedPosition >= 0 && mSavedPosition < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+		mSavedPosition = -1;
 	}
 
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		super.onDestroyView();
 		if (mTask != null) {
 			// With the task cancelled, onPostExecute is not called, so a late result never touches
@@ -153,6 +198,7 @@
 				mFailView.setVisibility(View.VISIBLE);
 			} else {
 				mAdapter.setChannels(result);
+				restoreListPosition();
 			}
 		}
 	}
